History rows print the collection count and the use count digit for digit, so a popular keyboard shows something like 1234567 beside its icon. That is slow to read and takes up much of a narrow row. Counts from ten thousand upwards should appear in the usual short Chinese form with 万 or 亿, never overstating the real number. Smaller counts and the rating text should look as they do today.

In `convert`, the `collectcount` and `prisecount` labels each receive the plain `toString()` of `collectionCount` and `usecount`. Nothing limits the length of that text, so it grows with the popularity of the keyboard. A collection count of 12345 is shown as 12345, and a use count of 230000000 is shown with all nine digits. A reader comparing rows has to count digits, and the long text probably crowds its neighbours, although the layout still has to be checked for that.

The labels are Chinese, as the 人评价 and 分 in the `grandstate` text show, so 万 and 亿 are the natural units here rather than K and M. I do the shortening in the adapter because it concerns only how a row presents a number; the entity should keep the exact count. Both labels go through one private helper, so they cannot drift apart in thresholds or suffixes. The constructor stays as it is, which matters because `MyKeyboardHistoryListView` builds two of these adapters with a list, a `listType` and a trailing lambda.

I cut the decimal instead of rounding it. With rounding, 19999 would read 2万, which claims more than the real count, and 99999999 would turn into 10000万 just below the point where 亿 takes over. With cutting, these two values give 1.9万 and 9999.9万. I use `Long` division and remainder rather than `String.format`, so the decimal separator does not depend on the device locale. A zero tenth is dropped, so 10000 becomes 1万 and not 1.0万. With the new lines, 12345 becomes 1.2万 and 230000000 becomes 2.3亿, while 9999 is still shown as 9999.

The helper accepts `Any?` and parses the text of the value, because the present lines only ever rely on `toString()` and I do not want to assume how the entity declares these two fields. Anything that does not parse as a whole number is returned as the same text as today. That includes a null count, which still prints as null; changing that is a separate question from the length of large numbers. Negative numbers fall below both thresholds and also keep their text. The rater count inside `grandstate` stays exact, since it is part of a sentence about the rating and not a bare counter.

A test should pin down both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover a value such as 10999, which must give 1万 because its tenth is zero after cutting, and 19999, which must not reach 2万. Since the helper is private, the test would bind a row through `convert` and read the text of the two labels. One row with different values for the two counts is enough to show that each label still takes its own field.

@@ -26,8 +26,8 @@
         // A null item or keyboard name decodes the empty string, so the label is blank.
         helper?.setText(R.id.keyboard_name, URLDecoder.decode(item?.keyboard ?: ""))
         helper?.setText(R.id.keyboard_ethorname, item?.nickname ?: "")
-        helper?.setText(R.id.collectcount,item?.collectionCount.toString() )
-        helper?.setText(R.id.prisecount, item?.usecount.toString())
+        helper?.setText(R.id.collectcount, shortCount(item?.collectionCount))
+        helper?.setText(R.id.prisecount, shortCount(item?.usecount))
         // For 12 raters averaging 4.5 this shows 12人评价4.5分, and a null field prints as null.
         helper?.setText(R.id.grandstate, "${item?.praisepersioncount}人评价${item?.praisepointavg}分")
         helper?.setVisible(R.id.grandstate, LoginManager.gameKeyShowRemark ==1)
@@ -52,4 +52,30 @@
     override fun onHotViewClick(v: PraiseStampView) {
         v.entity?.run { callback(this) }
     }
+
+    /**
+     * Shortens a large count for its label: 9999 stays 9999, 12345 becomes 1.2万 and 230000000
+     * becomes 2.3亿. Anything that is not a whole number keeps its own text.
+     */
+    private fun shortCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        return when {
+            number >= UNIT_YI -> countInUnit(number, UNIT_YI, "亿")
+            number >= UNIT_WAN -> countInUnit(number, UNIT_WAN, "万")
+            else -> text
+        }
+    }
+
+    // The tenth is cut, not rounded, so a label never claims more than the real count.
+    private fun countInUnit(number: Long, unit: Long, suffix: String): String {
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    companion object {
+        private const val UNIT_WAN = 10000L
+        private const val UNIT_YI = 100000000L
+    }
 }
